When an ad fetch fails, the fetcher quietly backs off and tries again later, but the listener passed to init is never told. The listener interface already has a failure callback that this fetcher never calls. A screen using the fetcher therefore cannot tell "no ad yet" from "the ad API is unreachable", "the server has no ad" or "the server sent a type we cannot show". Failures should reach the listener with a code that says what went wrong. The retry timing should stay as it is, and nothing should be reported once the fetcher is stopped.

Today every failure in the fetch loop ends in a direct call to scheduleNextAdFetch with LONG_DELAY. There are four such paths. The outer catch in requestNextAd handles a response that cannot be turned into a JSONObject. The else branch at the end of the posted Runnable handles success being false, an unsupported type, and JSON or number errors. The Mobclix listener handles its own onAdvertfetchFailed. The worker's MSG_WHAT_ADVERT_FAILED case only reschedules. Nothing ever sends MSG_WHAT_ADVERT_FAILED, and mListener is only ever called through onAdvertFetchSuccesfull. So the failure half of IAdvertFetchListener is dead as far as callers of this fetcher are concerned, even though the interface clearly expects it to be used.

I want every failure to take one path that mirrors the success path. onAdViewLoaded already hands successes to the worker thread, where the listener is called and the next fetch is scheduled. I add a sibling, onAdFetchFailed(int errorCode, String reason). It has the same guard as onAdViewLoaded: it returns when mStopped is set or mWorkerHandler is null. Otherwise it sends MSG_WHAT_ADVERT_FAILED with the code in arg1. The worker case then calls mListener.onAdvertfetchFailed(msg.arg1) when there is a listener, and schedules the next fetch with LONG_DELAY either way. This finally gives the existing message code its job, and the listener hears about failures on the same thread as successes.

I considered calling the listener straight from each failure site. I rejected that because the sites run on different threads. The outer catch in requestNextAd runs on the worker, the Runnable runs on mUiHandler's looper, and the Mobclix callback runs on whatever thread that SDK uses. The success callback is documented as arriving on the worker thread, and a listener should not have to deal with two threading rules for one interface. Routing through the worker handler keeps that rule.

The codes need to be public so listeners can compare against them. I define five. ADVERT_ERROR_NETWORK means no response body at all. ADVERT_ERROR_INVALID_RESPONSE means the body could not be parsed, or a banner carried non-numeric sizes. ADVERT_ERROR_NO_ADVERT means the server answered with success false. ADVERT_ERROR_UNSUPPORTED_TYPE covers a type other than sdk, banner or text. ADVERT_ERROR_SDK means the SDK fetcher reported a failure. I do not pass the SDK's own integer through, because its values could collide with mine. It is still logged, since the reason string passed to onAdFetchFailed carries it.

The network case needs its own detection. The javadoc on requestNextAd says that when the request fails, jsonString stays null and the JSONObject constructor throws. The outer catch then handles it as a parse failure. That makes a dead network indistinguishable from a garbled body. After the existing mStopped check, I test jsonString for null and report ADVERT_ERROR_NETWORK, then return. The outer catch now only sees real parse failures and reports ADVERT_ERROR_INVALID_RESPONSE. I update the javadoc to match, since its claim about the constructor throwing would no longer be true.

Inside the Runnable, I track the reason in a local errorCode that starts at ADVERT_ERROR_NO_ADVERT. That default covers the branch where json.getBoolean("success") is false, which leaves adData null. The unsupported-type branch sets ADVERT_ERROR_UNSUPPORTED_TYPE next to its existing warning. Both catch blocks, JSONException and NumberFormatException, set ADVERT_ERROR_INVALID_RESPONSE. A missing "success" key throws JSONException, so it lands there too, as does a banner whose width is not a number. The final else then calls onAdFetchFailed(errorCode, "json parsing failed") instead of scheduling directly. The comment above it needs a small change because it promises only a back-off.

The sdk branch returns early, and I leave it alone. Its outcome still arrives through mMobclixAdFetchListener. That listener's failure method now calls onAdFetchFailed(ADVERT_ERROR_SDK, ...) instead of scheduling, and I adjust its javadoc accordingly. An SDK success still goes through onAdViewLoaded, so both SDK outcomes now reach the outer listener in the same way as the fetcher's own ads.

The retry timing stays the same in every case. Before, the UI-thread or worker-thread failure site posted MSG_WHAT_FETCH_ADVERT with LONG_DELAY. Now it posts MSG_WHAT_ADVERT_FAILED with no delay, and the worker posts MSG_WHAT_FETCH_ADVERT with LONG_DELAY. That adds one trip through the worker queue, which is immediate unless the worker is busy. The worker reschedules even when mListener is null, which matches how MSG_WHAT_ADVERT_LOADED behaves.

Stopping has to stay quiet. If stop() runs while a request is in flight, the existing mStopped check in requestNextAd returns before my null test, so nothing is reported. If it runs between the Runnable's post and its execution, onAdFetchFailed sees mStopped and drops the failure. If it runs after the failure message is queued, the worker's early mStopped return consumes the message without calling the listener. After destroy(), mWorkerHandler is null, so onAdFetchFailed does nothing. These are the same guarantees successes already have.

The comment on the MSG_WHAT constants says msg.obj carries a View or a NorverexAdvertData. The failed message carries neither and uses arg1 instead, so I extend that comment. The worker still inspects msg.obj with instanceof checks. A failed message has a null obj, so both locals stay null, which is harmless.

Here is a first example. The ad API is unreachable, so httpclient.execute throws IOException. Today jsonString is null, new JSONObject(null) throws, the outer catch logs it, and the next fetch is queued 30000 ms later; the listener sees nothing. With the change, the null test fires and the worker calls onAdvertfetchFailed(1). The next fetch is still 30000 ms away.

A second example is a body of {"success":true,"type":"video","provider_id":"3"}. Today the unsupported-type warning is logged, adData stays null, and the back-off is scheduled silently. With the change, errorCode becomes 4 and the listener receives onAdvertfetchFailed(4) before the same 30 s wait. The same response also still updates mDesiredMessagesBetweenAds and mMaxTimeMillisBetweenAds, because those reads happen before the type switch.

For tests, I would feed requestNextAd a stubbed response for each case: no body, non-JSON text, success false, an unknown type, and a banner with a non-numeric width. Each test should check that the listener gets exactly one failure callback, with codes 1, 2, 3, 4 and 2 in turn, and that one fetch follows after LONG_DELAY. A sixth test should call stop() before the Runnable runs and check that no callback arrives. A seventh should make the SDK fetcher fail and check for code 5.

Callers that implement IAdvertFetchListener already have onAdvertfetchFailed, so nothing fails to compile. The visible difference is that the method is now actually invoked, which is exactly what the task asks for. The URL parameters, the delays and the success path all stay as they are.

@@ -52,11 +52,22 @@
 	
 	/**
 	 * Message codes handled by the worker handler; msg.obj carries either a View or a
-	 * NorverexAdvertData.
+	 * NorverexAdvertData, except for MSG_WHAT_ADVERT_FAILED, which carries an error code in arg1.
 	 */
 	private static final int MSG_WHAT_FETCH_ADVERT = 100;
 	private static final int MSG_WHAT_ADVERT_LOADED = 200;
 	private static final int MSG_WHAT_ADVERT_FAILED = 300;
+	
+	/**
+	 * Error codes passed to IAdvertFetchListener.onAdvertfetchFailed when a fetch ends without an
+	 * ad: no response from the ad API, a response that cannot be parsed, a response reporting no
+	 * ad, an ad type this fetcher does not support, or a failure of the SDK fetcher.
+	 */
+	public static final int ADVERT_ERROR_NETWORK = 1;
+	public static final int ADVERT_ERROR_INVALID_RESPONSE = 2;
+	public static final int ADVERT_ERROR_NO_ADVERT = 3;
+	public static final int ADVERT_ERROR_UNSUPPORTED_TYPE = 4;
+	public static final int ADVERT_ERROR_SDK = 5;
 	
 	/**
 	 * Delays in milliseconds: immediate on start, 10 s after a fetch or a skipped check, 30 s
@@ -141,6 +152,22 @@
 			mWorkerHandler.obtainMessage(MSG_WHAT_ADVERT_LOADED, adView).sendToTarget();
 		else 
 			mWorkerHandler.obtainMessage(MSG_WHAT_ADVERT_LOADED, adData).sendToTarget();
+	}
+	
+	/**
+	 * Hands a failed fetch to the worker thread as MSG_WHAT_ADVERT_FAILED with the error code in
+	 * arg1, so the listener hears of it on the same thread as successes and the 30 s back-off
+	 * follows; the failure is dropped once stopped or destroyed.
+	 */
+	private void onAdFetchFailed(int errorCode, String reason) {
+		
+		Log.d(TAG, "onAdFetchFailed - error:" + errorCode + ", reason:" + reason);
+		
+		if (mStopped || mWorkerHandler == null) {
+			return;
+		}
+		
+		mWorkerHandler.obtainMessage(MSG_WHAT_ADVERT_FAILED, errorCode, 0).sendToTarget();
 	}
 	
 	/**
@@ -252,13 +279,13 @@
 	
     /**
      * Routes SDK-fetcher results into the same path as the fetcher's own ads: a success goes
-     * through onAdViewLoaded, and a failure backs off 30 s.
+     * through onAdViewLoaded, and a failure goes through onAdFetchFailed and backs off 30 s.
      */
     private IAdvertFetchListener mMobclixAdFetchListener = new IAdvertFetchListener() {
     	
     	public void onAdvertfetchFailed(int i) {
 			Log.w(TAG, "mobclix fetch failed - error:" + i);
-			scheduleNextAdFetch(LONG_DELAY, "mobclix adFetchFailed - error:" + i);
+			onAdFetchFailed(ADVERT_ERROR_SDK, "mobclix adFetchFailed - error:" + i);
 		}
 
 		public void onAdvertFetchSuccesfull(View adView, NorverexAdvertData adData) {
@@ -410,7 +437,12 @@
 					break;
 					
 				case MSG_WHAT_ADVERT_FAILED:
-					scheduleNextAdFetch(LONG_DELAY, "fetch failed");
+					// The listener hears of the failure on the worker thread, as with successes;
+					// the loop backs off whether or not there is a listener.
+					if (mListener != null) {
+						mListener.onAdvertfetchFailed(msg.arg1);
+					}
+					scheduleNextAdFetch(LONG_DELAY, "fetch failed - error:" + msg.arg1);
 					break;
 				}
 				
@@ -472,7 +504,7 @@
 	
 	/**
 	 * Called from the worker handler and blocks it for the whole network round trip. If the
-	 * request fails, jsonString stays null and the JSONObject constructor below throws.
+	 * request fails, jsonString stays null and the fetch is reported as a network failure.
 	 */
 	@Override
 	public void requestNextAd(long timeoutMillis) {
@@ -524,6 +556,11 @@
 			return;
 		}
 		
+		if (jsonString == null) {
+			onAdFetchFailed(ADVERT_ERROR_NETWORK, "no response from ad api");
+			return;
+		}
+		
 		try {
 			final JSONObject json = new JSONObject(jsonString);
 			
@@ -532,6 +569,7 @@
 				public void run() {
 
 					boolean success = false;
+					int errorCode = ADVERT_ERROR_NO_ADVERT;
 					View adView = null;
 					NorverexAdvertData adData = null;
 					if (json != null) {
@@ -575,23 +613,26 @@
 									adData = NorverexAdvertData.createTextAd(clickUrl, text);
 								} else {
 									Log.w(TAG, "Unsupported adType:" + adType);
+									errorCode = ADVERT_ERROR_UNSUPPORTED_TYPE;
 								}
 							}
 						} catch (JSONException e) {
 							Log.e(TAG, e.toString());
 							e.printStackTrace();
+							errorCode = ADVERT_ERROR_INVALID_RESPONSE;
 						} catch (NumberFormatException e) {
 							Log.e(TAG, e.toString());
 							e.printStackTrace();
+							errorCode = ADVERT_ERROR_INVALID_RESPONSE;
 						}
 					}
 			
 					// Unsupported types, JSON errors and size errors all leave adData null and
-					// fall through to the back-off.
+					// are reported with their error code before the back-off.
 					if (success || adData != null) {
 						onAdViewLoaded(adView, adData);
 					} else {
-						scheduleNextAdFetch(LONG_DELAY, "json parsing failed");
+						onAdFetchFailed(errorCode, "json parsing failed");
 					}
 					
 				}
@@ -600,7 +641,7 @@
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 			
-			scheduleNextAdFetch(LONG_DELAY, "json parsing failed:" + e);
+			onAdFetchFailed(ADVERT_ERROR_INVALID_RESPONSE, "json parsing failed:" + e);
 			return;
 		}
 	}
